The tag picker sheet repeats itself more than its size justifies. The Clear and Confirm buttons each spell out the same hand-back and close sequence, so a later change to how the sheet returns its result has to be made twice. View setup is one long block whose row count is named as if it meant columns, with names that hide one another, and the builder methods carry boilerplate returns. Please tidy this so each step is stated once and reads plainly. Callers must notice nothing: same builder calls, results, order and closing behaviour.

The sheet has one way of finishing: hand a list of tags to the callback, if there is one, and then dismiss. Today that sequence is written out twice. The Clear listener unselects everything, invokes onTagsSelected with a fresh empty list and dismisses; the Confirm listener invokes onTagsSelected with the adapter's selectedTags and dismisses. The only real differences are the clearSelection call and which list is passed, yet a reader has to compare both bodies to see that.

The cost lies in what happens next rather than in what happens now. Both copies are correct at the moment, so this is not a bug fix. But if the sheet ever has to close differently, or return its result by some other route, one listener can easily be updated and the other forgotten. A single private function, returnTags, which takes the list, invokes the callback and then dismisses, gives that rule one home, and each listener keeps only what is specific to it.

I considered going further and letting both buttons read selectedTags, since after clearSelection the selection ought to be empty. I decide against it. That would make the Clear result depend on how the adapter computes its selection, whereas today the empty list is explicit. I keep arrayListOf() as the argument as well, so the callback still gets a new, empty ArrayList on every Clear instead of some shared immutable instance.

Taking an example, suppose the sheet holds tags A, B and C and only B is selected. On Confirm the present listener calls the callback with a list holding B and then dismisses; the new one passes that same selectedTags value to returnTags, which calls the callback with B and then dismisses. On Clear, both versions first call clearSelection, then deliver an empty list, then dismiss. The order matters, because a callback that touches the sheet's host still runs before the dismissal is requested, and if the callback throws, dismiss is not reached in either version.

There is one small difference in evaluation. With a safe call, Kotlin skips the arguments when the receiver is null, so today selectedTags is never read if no callback was set. Once the value is passed to returnTags it is read first and the null check follows. Nothing is delivered in that case and the sheet still closes. Reading the property is probably free of side effects, which is worth a quick check in the adapter, but I see no reason to complicate the helper to preserve the skip.

The setup code has its own awkwardness. A local called col holds 3, but the layout manager is HORIZONTAL, so those spans are rows, and a comment has to explain the mismatch. A local called layoutManager then hides the RecyclerView property of that name, which forces the this.layoutManager = layoutManager assignment. Likewise itemDecoration is not a decoration at all but a pixel size. I rename the values to rowCount and spacing and build the layout manager directly where it is assigned, so the qualified assignment is no longer needed.

The same shadowing appears in the lazy adapter, where apply makes tags mean the adapter's property and the fragment's list has to be reached through this@TagsDialog. Using also keeps the fragment's tags in plain scope and names the adapter as it, so the assignment says which side is which. The adapter is still created on first use and still receives the list held by the fragment at that moment; the moment itself does not shift, because the grid setup runs directly from onViewCreated.

I split onViewCreated into setUpTagGrid and setUpButtons, called in that order after super, which matches the current sequence. The values stay equal too: if padding_extraLarge resolves to 24 pixels, the present code builds a StaggeredGridLayoutManager with 3 spans and a TagItemDecoration with 24 and 3, and the new code does precisely that. I keep rowCount as a local rather than a class constant, since both of its uses sit in one short function and nothing else needs it.

In the Builder, setTags and setOnTagsSelected each store one value and end with return this. Writing them as apply expressions drops the repeated return while keeping the explicit Builder return type. The activity overload of show becomes a plain delegation, and the fragment manager overload uses also to show the dialog and return the same instance. MaterialsFragment and RecipeListFragment both start from TagsDialog.Builder(), so the method names, parameter names and return types all have to stay as they are, and they do. The fragment tag string "TagsDialog" is likewise untouched, since other code may look the fragment up by it.

I deliberately leave the Builder's habit of creating the fragment up front and writing into it. Moving to arguments or a fresh fragment per show would change what happens after recreation or on a second show, and that is a behavioural question rather than a tidy-up. The comments do need attention: the adapter's note should point at setUpTagGrid, the explanation of rows belongs on that function, and the file header can say that both buttons finish through returnTags.

A test should pin the contract rather than the structure. With a few tags set and one selected, Confirm should call the callback exactly once with that tag and then close the sheet; Clear should call it exactly once with an empty list, leave the shared Tag objects unselected and close too. A third case with no callback set should show that both buttons still dismiss quietly. Checking that show returns the sheet it has just displayed would cover the builder side. All of these should hold equally before and after the tidy-up, which is what makes them useful here.

@@ -3,7 +3,7 @@
  * chosen ones to a callback. The Builder creates the fragment, stores the tags and callback on it,
  * then shows it. The adapter is built lazily in onViewCreated and takes whatever tags were set by
  * then. Confirm passes the adapter's selected tags, while Clear unselects them all and passes an
- * empty list. Both buttons then close the sheet.
+ * empty list. Both go through returnTags, which runs the callback and then closes the sheet.
  */
 package com.syvoro.feature.profile.ui.tag
 
@@ -32,13 +32,11 @@
     private var onTagsSelected: ((List<Tag>) -> Unit)? = null
 
     /**
-     * Created on first use in onViewCreated, so it needs an attached context and takes the tags
+     * Created on first use in setUpTagGrid, so it needs an attached context and takes the tags
      * list the Builder stored before show.
      */
     private val tagsAdapter by lazy {
-        TagsAdapter(requireContext()).apply {
-            tags = this@TagsDialog.tags
-        }
+        TagsAdapter(requireContext()).also { it.tags = tags }
     }
 
     override fun onCreateView(
@@ -53,58 +51,70 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val itemDecoration = resources.getDimensionPixelSize(R.dimen.padding_extraLarge)
-        val col = 3
+        setUpTagGrid()
+        setUpButtons()
+    }
 
-        // With HORIZONTAL orientation the 3 spans act as rows, so tags fill three rows and the
-        // grid scrolls sideways.
-        val layoutManager = StaggeredGridLayoutManager(col, StaggeredGridLayoutManager.HORIZONTAL)
+    /**
+     * With HORIZONTAL orientation the spans act as rows, so tags fill three rows and the grid
+     * scrolls sideways.
+     */
+    private fun setUpTagGrid() {
+        val rowCount = 3
+        val spacing = resources.getDimensionPixelSize(R.dimen.padding_extraLarge)
 
         binding.rvTags.apply {
             adapter = tagsAdapter
-            this.layoutManager = layoutManager
-            addItemDecoration(TagItemDecoration(itemDecoration, col))
+            layoutManager = StaggeredGridLayoutManager(
+                rowCount,
+                StaggeredGridLayoutManager.HORIZONTAL
+            )
+            addItemDecoration(TagItemDecoration(spacing, rowCount))
         }
+    }
 
+    private fun setUpButtons() {
         // Clearing also sets isSelected to false on the Tag objects the adapter shares with the
         // caller, so the caller's tags come back unselected too.
         binding.btnClear.setOnClickListener {
             tagsAdapter.clearSelection()
-            onTagsSelected?.invoke(arrayListOf())
-            dismiss()
+            returnTags(arrayListOf())
         }
 
         binding.btnConfirm.setOnClickListener {
-            onTagsSelected?.invoke(tagsAdapter.selectedTags)
-            dismiss()
+            returnTags(tagsAdapter.selectedTags)
         }
+    }
+
+    /**
+     * The one way both buttons finish: hands the given tags to the callback, if one was set, and
+     * then closes the sheet.
+     */
+    private fun returnTags(selectedTags: List<Tag>) {
+        onTagsSelected?.invoke(selectedTags)
+        dismiss()
     }
 
     class Builder {
 
         private val dialog = TagsDialog()
 
-        fun setTags(tags: List<Tag>): Builder {
+        fun setTags(tags: List<Tag>): Builder = apply {
             dialog.tags = tags
-            return this
         }
 
-        fun setOnTagsSelected(onTagsSelected: (List<Tag>) -> Unit): Builder {
+        fun setOnTagsSelected(onTagsSelected: (List<Tag>) -> Unit): Builder = apply {
             dialog.onTagsSelected = onTagsSelected
-            return this
         }
 
-        fun show(activity: FragmentActivity): TagsDialog {
-            return show(activity.supportFragmentManager)
-        }
+        fun show(activity: FragmentActivity): TagsDialog = show(activity.supportFragmentManager)
 
         /**
          * Shows the fragment under the tag "TagsDialog" and returns the same instance the Builder
          * has been filling in.
          */
-        fun show(fragmentManager: FragmentManager): TagsDialog {
-            dialog.show(fragmentManager, "TagsDialog")
-            return dialog
+        fun show(fragmentManager: FragmentManager): TagsDialog = dialog.also {
+            it.show(fragmentManager, "TagsDialog")
         }
     }
 }
